The failed-message test only checks one text length for each exception handler: two full pieces plus three characters. The places where splitting usually goes wrong are never checked. These are a text of exactly one piece, a text one character past a piece, and a text long enough to reach the fourth content column. A transactional wrapper is also only tried around a text message, never around a map. The shared routine should pin these cases for both handlers, at each handler's own piece length, so an off-by-one in the splitting fails the test.

The shared routine in the test drives one exception handler with four messages. The first is a text message whose body is two full pieces of the handler's length plus "ccc". The second is a map message with one entry. The third is a transactional wrapper around a short text. The fourth is a bare message that must be refused. It then reads MSG_BROKER_CRASH in MSG_ID order and expects three rows. The text row has "ccc" in CONTENT_VALUE3 and null in CONTENT_VALUE4. Both handlers run through the same routine, with 3990 or 4000 as the piece length.

That single text length only proves the middle of the splitting logic. A cut that is one position off would still put some characters in CONTENT_VALUE3 for a 7983-character text, so the check is weaker than it looks. A piece that is one character too long or too short would move the tail, and the test would notice that. But it would never notice three other faults. An exact multiple of the piece length could produce a trailing empty piece. A loop could stop after three columns. A text of length pieceLength + 1 could lose its last character. CONTENT_VALUE4 is only ever asserted to be null, so nothing shows that the fourth column is written at all.

I want three more text shapes, all built from the strings the routine already makes. The first, under id m5, is three full pieces plus "d". This must fill all four columns, with "d" alone in CONTENT_VALUE4. The second, under m6, is exactly one piece. This must sit whole in CONTENT_VALUE1 with the other three columns null. The third, under m7, is one piece plus "x". This must give the full piece in CONTENT_VALUE1 and "x" in CONTENT_VALUE2. For the producer handler the m7 text is 3991 characters long. The expected split is 3990 and 1. A handler that wrongly cut at 4000 would store the whole text in CONTENT_VALUE1. The existing shape catches that mistake less directly, because its 7983 characters would then come out as 4000 and 3983. That does change the result, but spread across the first three columns. The m7 shape makes the difference stand out directly in the first two columns.

The routine takes pieceLength as a parameter and both handlers already share it, so the new shapes go into the routine. Writing separate tests per handler would repeat the setup. The third block of "c" characters is built the same way as the existing first and second strings. That keeps each column's expected value a named string rather than a substring taken from the stored text.

The transactional wrapper needs a second case too. The existing comment says the row takes its id, topic, tag and text from the inner message, but the wrapper's own class as MSG_TYPE. Only a text inner message exercises that today. A wrapper around a map message, with inner id m8 and map {"n": "1"}, should store the JSON form {"n":"1"} in CONTENT_VALUE1 and MsgFMessageTX as MSG_TYPE. This follows the way the plain map row shows {"k":"v"}. The wrapper itself gets the id tx2, which must not appear in the table.

The ids need thought because rows are compared in MSG_ID order. The refused message keeps m4 and still adds no row. The new messages take m5 through m8. Because the ids are ordered as strings, the rows come back as m1, m2, m3, m5, m6, m7, m8, with no gap problem. The expected count changes from three to seven. The comment that explains "which is why three rows remain" has to say seven, or it turns false. The header comment of the class and the javadoc of the routine also describe exactly one long text and one wrapper, so both need a sentence about the boundary texts and the map inside a wrapper.

Take the consumer handler as a worked example. Under the current lines, m1 is 8003 characters and is expected as 4000, 4000, "ccc", null. With the new cases, m5 is 12001 characters and is expected as 4000 a's, 4000 b's, 4000 c's, "d". m6 is 4000 a's, null, null, null. m7 is 4000 a's, "x", null, null. For the producer the same shapes are 11971, 3990 and 3991 characters, split at 3990. The header columns for each new row follow the pattern the existing rows already use: DESTINATION_CODE "topic-" plus the id, TAG "tag", MSG_HEAD "{topic=topic-" plus the id plus "}", and CENTER_CODE "center". The "other-topic" argument still plays no part.

Some edge cases I leave alone on purpose. The behaviour for a text longer than four full pieces is not stated anywhere the test can lean on, whether that is truncation or an error. Asserting either would invent a contract, so the longest text stays at three pieces plus one character. An empty text is just as unspecified. The refused bare message and the dropped-table check at the end stay exactly as they are. The final SQLException check still reuses the original text message, so the new messages do not affect it.

Nothing outside the test has to change. TestSupport.message, rows and execute are used in the same way they already are. Collections.singletonMap and nCopies are already in use, and the new code needs no import. No existing assertion is loosened. The three original row arrays stay as they are and keep their positions at the front of the result list, because m1, m2 and m3 still sort first.

What the extended test pins down, then, is this. Each handler splits at its own length and never leaves an empty trailing piece. It writes the fourth column when the text reaches it. It keeps a one-character overflow, and it treats a map inside a wrapper the same way it treats a text inside one. A regression in any of these shows up as a mismatch in a specific row and column, rather than passing unnoticed behind the one mid-range length the test checks now.

@@ -1,8 +1,9 @@
 /*
  * Checks that both exception handlers store a failed message as one MSG_BROKER_CRASH row, each
- * test on a fresh H2 database. One shared routine drives a handler with a long text, a map, a
- * transactional wrapper and a plain message, then reads the rows back in id order. The two
- * handlers differ only in the piece length their text is split into, 3990 or 4000 characters.
+ * test on a fresh H2 database. One shared routine drives a handler with a long text, texts at the
+ * piece boundaries, a map, transactional wrappers around a text and a map, and a plain message,
+ * then reads the rows back in id order. The two handlers differ only in the piece length their
+ * text is split into, 3990 or 4000 characters.
  */
 package com.ai.aif.msgframe;
 
@@ -46,7 +47,10 @@
 
     /**
      * The text is two full pieces plus three characters, such as 2 × 3990 + 3 = 7983, so it fills
-     * CONTENT_VALUE1 to CONTENT_VALUE3, with ccc last, and leaves CONTENT_VALUE4 null.
+     * CONTENT_VALUE1 to CONTENT_VALUE3, with ccc last, and leaves CONTENT_VALUE4 null. Around it sit
+     * the boundary texts: three full pieces and one character fill all four columns, exactly one
+     * piece fills CONTENT_VALUE1 alone, and one piece plus one character spills that character
+     * into CONTENT_VALUE2.
      */
     private void assertStoresFailedMessages(IExceptionPersitence handle, int pieceLength) throws Exception {
         String first = String.join("", Collections.nCopies(pieceLength, "a"));
@@ -54,6 +58,23 @@
         MsgFTextMessage text = message(new MsgFTextMessage(), "m1");
         text.setText(first + second + "ccc");
         handle.processException(text, "center", "other-topic", new RuntimeException());
+
+        // Three full pieces and one character reach the fourth column, which holds just that
+        // character.
+        String third = String.join("", Collections.nCopies(pieceLength, "c"));
+        MsgFTextMessage full = message(new MsgFTextMessage(), "m5");
+        full.setText(first + second + third + "d");
+        handle.processException(full, "center", "other-topic", new RuntimeException());
+
+        // A text of exactly one piece stays whole and leaves no empty piece behind it.
+        MsgFTextMessage exact = message(new MsgFTextMessage(), "m6");
+        exact.setText(first);
+        handle.processException(exact, "center", "other-topic", new RuntimeException());
+
+        // One character past a piece must not be lost or kept in the first column.
+        MsgFTextMessage overflow = message(new MsgFTextMessage(), "m7");
+        overflow.setText(first + "x");
+        handle.processException(overflow, "center", "other-topic", new RuntimeException());
 
         MsgFMapMessage map = message(new MsgFMapMessage(), "m2");
         map.setMapmessage(Collections.<String, Object>singletonMap("k", "v"));
@@ -67,14 +88,22 @@
         // message, but the wrapper's own class as MSG_TYPE.
         handle.processException(tx, "center", "other-topic", new RuntimeException());
 
-        // A message with no text or map body is refused, and it adds no row, which is why three
+        // A wrapper around a map stores the map's JSON in the same way, again with the wrapper's
+        // class as MSG_TYPE and the inner message's id.
+        MsgFMapMessage innerMap = message(new MsgFMapMessage(), "m8");
+        innerMap.setMapmessage(Collections.<String, Object>singletonMap("n", "1"));
+        MsgFMessageTX mapTx = message(new MsgFMessageTX(), "tx2");
+        mapTx.setMessage(innerMap);
+        handle.processException(mapTx, "center", "other-topic", new RuntimeException());
+
+        // A message with no text or map body is refused, and it adds no row, which is why seven
         // rows remain.
         assertThrows(UnsupportedOperationException.class, () -> handle.processException(
                 message(new MsgFMessage(), "m4"), "center", "other-topic", new RuntimeException()));
 
         List<String[]> rows = TestSupport.rows("SELECT MSG_ID, MSG_TYPE, CONTENT_VALUE1, CONTENT_VALUE2, CONTENT_VALUE3,"
                 + " CONTENT_VALUE4, DESTINATION_CODE, TAG, MSG_HEAD, CENTER_CODE FROM MSG_BROKER_CRASH ORDER BY MSG_ID");
-        assertEquals(3, rows.size());
+        assertEquals(7, rows.size());
         // DESTINATION_CODE comes from the topic header, not the other-topic argument, and MSG_HEAD
         // is the header map in its toString form.
         assertArrayEquals(new String[] {"m1", MsgFTextMessage.class.getName(), first, second, "ccc", null,
@@ -83,6 +112,14 @@
                 "topic-m2", "tag", "{topic=topic-m2}", "center"}, rows.get(1));
         assertArrayEquals(new String[] {"m3", MsgFMessageTX.class.getName(), "inner", null, null, null,
                 "topic-m3", "tag", "{topic=topic-m3}", "center"}, rows.get(2));
+        assertArrayEquals(new String[] {"m5", MsgFTextMessage.class.getName(), first, second, third, "d",
+                "topic-m5", "tag", "{topic=topic-m5}", "center"}, rows.get(3));
+        assertArrayEquals(new String[] {"m6", MsgFTextMessage.class.getName(), first, null, null, null,
+                "topic-m6", "tag", "{topic=topic-m6}", "center"}, rows.get(4));
+        assertArrayEquals(new String[] {"m7", MsgFTextMessage.class.getName(), first, "x", null, null,
+                "topic-m7", "tag", "{topic=topic-m7}", "center"}, rows.get(5));
+        assertArrayEquals(new String[] {"m8", MsgFMessageTX.class.getName(), "{\"n\":\"1\"}", null, null, null,
+                "topic-m8", "tag", "{topic=topic-m8}", "center"}, rows.get(6));
 
         // A failing insert reaches the caller.
         TestSupport.execute("DROP TABLE MSG_BROKER_CRASH");
